A `Story` without fragments is a normal value in this program, yet it is unsafe to use. Reading its view or emotion counts, viewed state, source id or record id throws `IndexOutOfBoundsException`. `Story.EMPTY` is also one mutable object, so a profile or fragment set on it shows up for everyone else who holds it. An empty story should report zero counts, not viewed and empty-string ids. Each read of `Story.EMPTY` should give an independent story, so identity comparison with it will no longer hold. Stories with fragments must report what they do today.

The first-fragment getters of `Story` index directly into the list. `amountEmotions`, `amountView`, `getIsViewed()`, `sourceId` and `recordId` all read `fragments[0]`. With an empty list that is an `IndexOutOfBoundsException`, and the comment above the first two getters already says so and points at `EMPTY`. The class therefore ships a ready-made constant for which five of its own members fail.

An empty story is not a misuse either. The constructor gives `fragments` a default of `arrayListOf()`, so `Story()` is legal. `RemoteTopStory.toStory()` returns `Story.EMPTY` when the server data has no fragments, and some view models build a `Story` from whatever list they have, which can probably be empty as well. Code that shows a `TopStoryItem` should not have to know which members are safe to call.

The second problem is how `EMPTY` is stored. It is a `val` initialised once with `Story()`, so every reader gets the same object. That object is mutable: `profile` is a `var`, and `fragments` is a `var` holding an `ArrayList`. As `toStory()` hands this object out for every user without fragments, one assignment to `profile` on any of those results changes all of them.

Both problems have the same root, because the class treats the empty story as a corner case although the program uses it as an ordinary value. I want to settle them together. If I only made the getters safe, the shared `EMPTY` would be easier to pass around and its state could still leak from one user to another. If I only separated the instances, each of them would still throw.

For the getters I use one private property, `leadFragment`, which returns `fragments.firstOrNull()`. Each of the five getters reads its value through that property and supplies a fallback with the elvis operator. This is the style that `primaryPhoto` and `login` already use for a missing profile. Keeping the lookup in one place also means that the choice of representative fragment is written down once. It has to be a computed property, because `fragments` can be reassigned or changed after construction and a stored first element would go stale.

The fallbacks need some thought. For the two amounts, 0 is the literal truth, since nothing exists that could be viewed or reacted to. For `getIsViewed()` I choose false, because nothing has been seen and `areAllViewed` also defaults to false. Returning true would claim that the user has watched something. For the ids I use an empty string, because both properties are declared as non-null `String` and changing them to nullable would break the overrides and their callers. An empty id is not a usable key, so the comment tells callers to check `storyCount` first.

I also consider leaving the getters strict and asking callers to test `storyCount`. That spreads the same check over every place that handles a `TopStoryItem`, and forgetting it once brings the exception back. It also contradicts the profile-based members, which already tolerate missing data.

For `EMPTY` I keep the name and the type and turn the property into a getter that builds a new `Story()` on each read. Existing expressions such as the one in `toStory()` compile unchanged. Making `profile` and `fragments` read-only would be the stricter cure, but other code probably assigns them, so it would not be a compatible change. The cost is one small object and one empty list per read, which is negligible here.

The visible consequence is identity. `Story.EMPTY === Story.EMPTY` is true today and becomes false. Equality with `==` still holds between two untouched empty stories, because `Story` is a data class and its constructor values match. It still has to be checked that no caller compares with `===`, and the comment on `EMPTY` warns against doing so.

Two examples show the difference. Today `Story.EMPTY.amountView` evaluates `fragments[0]` on a list of size 0 and throws; afterwards `leadFragment` is null and the result is 0. For the second example, code takes `val a = Story.EMPTY` and sets `a.profile` to a profile whose login is "anna". Today a later `Story.EMPTY.login` returns "anna", because it reads the same object. Afterwards it returns "", while `a.login` still returns "anna". A story whose first fragment has an `amountView` of 12 gives 12 in both versions.

The parcel format needs no change. The fragment count is written before the fragments, so an empty story writes a count of 0. I only state this case in the comment on `writeToParcel`, since an empty story is now officially valid. The header comment should also name the fallbacks for missing fragments, and a short comment on the class should explain that instances are mutable and must not stand for several users.

Tests should pin down all five members on `Story()` and on `Story.EMPTY`, with the results 0, 0, false and two empty strings. Another test should set a profile and add a fragment on one `Story.EMPTY`, then check that the next read has a null profile and a `storyCount` of 0. A third should use two fragments with different values and confirm that the members still follow the first one. It should then clear the list on the same object and expect the fallbacks, which proves that the lookup is not stored. Finally, `Story.EMPTY == Story.EMPTY` should remain true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's story as a list of fragments plus an optional profile, and exposes it through
  * the TopStoryItem members. Per-story values such as counts, viewed state and ids come from the
- * first fragment, while profile-based values fall back to an empty string or false. Parcel writing
- * and the Creator must keep the same field order.
+ * first fragment. A story without fragments is valid: those values are then 0, false or an empty
+ * string, just as profile-based values fall back to an empty string or false without a profile.
+ * Parcel writing and the Creator must keep the same field order.
  */
 package com.priteno.server.model.story
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Instances are mutable: profile and isBlurred can be reassigned, and fragments can be replaced or
+ * changed in place. One instance must therefore never stand for several users.
+ */
 data class Story(val areAllViewed: Boolean = false,
                  override var fragments: ArrayList<StoryFragment> = arrayListOf(),
                  val lastViewedStory: Boolean = false,
@@ -21,29 +26,45 @@
     override val storyCount
         get() = fragments.size
 
+    /**
+     * The fragment that stands for the whole story, or null when the story has none. It is looked
+     * up on every call because fragments can be replaced or changed after construction.
+     */
+    private val leadFragment: StoryFragment?
+        get() = fragments.firstOrNull()
+
     override val storyProfile: StoryProfile?
         get() = profile
 
     override val primaryPhoto: String
         get() = profile?.primaryPhoto?.photoUrl ?: ""
     /**
-     * These first-fragment getters need at least one fragment; with an empty list, as in EMPTY,
-     * fragments[0] throws IndexOutOfBoundsException.
+     * Emotions and views of the first fragment, not totals over all of them. Without fragments
+     * there is nothing to react to or to view, so both are 0.
      */
     override val amountEmotions: Int
-        get() = fragments[0].amountEmotion
+        get() = leadFragment?.amountEmotion ?: 0
     override val amountView: Int
-        get() = fragments[0].amountView
-    override fun getIsViewed(): Boolean = fragments[0].isViewed
+        get() = leadFragment?.amountView ?: 0
+
+    /**
+     * Viewed state of the first fragment. Without fragments it is false, which agrees with the
+     * default of areAllViewed and with seenStoryCount being 0.
+     */
+    override fun getIsViewed(): Boolean = leadFragment?.isViewed ?: false
     override fun getIsBlurred(): Boolean = isBlurred
     override val login: String
         get() = profile?.login ?: ""
 
+    /**
+     * sourceId and recordId belong to the first fragment. Without fragments both are empty strings,
+     * so check storyCount before using them as keys.
+     */
     override val sourceId: String
-        get() = fragments[0].sourceId
+        get() = leadFragment?.sourceId ?: ""
 
     override val recordId: String
-        get() = fragments[0].recordId
+        get() = leadFragment?.recordId ?: ""
 
     /**
      * Counts viewed fragments, so three fragments with two viewed gives 2, regardless of
@@ -58,7 +79,8 @@
 
     /**
      * Booleans go out as 1 or 0 ints, and the fragment count precedes the fragments so the reader
-     * knows how many to read back.
+     * knows how many to read back. A story without fragments writes a count of 0 and no fragment
+     * data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(areAllViewed) 1 else 0)
@@ -81,9 +103,12 @@
         val CREATOR: Parcelable.Creator<Story> = Creator()
 
         /**
-         * Has no fragments and a null profile, so primaryPhoto and login are empty strings.
+         * Has no fragments and a null profile, so primaryPhoto, login and the ids are empty strings
+         * and the counts are 0. Every read gives a new instance, because a shared one would carry a
+         * profile or fragments set for one user over to the next. Compare with ==, not with ===.
          */
-        val EMPTY: Story = Story()
+        val EMPTY: Story
+            get() = Story()
     }
 
     // Reads fields in the same order writeToParcel writes them
